On the phone-binding screen, nothing shows that an SMS code has been asked for, and nothing stops a user from asking again at once. Repeated taps send repeated messages, and a double tap on the bind button posts the bind twice. Each button should be unavailable while its own request runs. After a successful SMS request, the send button should show a 60-second countdown before the same number can be asked for again. A failed request should allow an immediate retry, and a user who corrects a mistyped number should not have to wait.

Today both buttons go straight to send, and the comment above the listeners says plainly that nothing blocks a second tap while a request is in flight. The success handler has a matching comment: a successful SMS request does nothing further on this screen. So the user taps, sees no change at all, and the natural reaction is to tap again. Each of those taps is another call to sendRegisterSms and, if the server accepts it, probably another message.

Take the phone 13700000000 and two quick taps on the send button. Under the present lines that makes two identical posts, and the button reads 获取验证码 before, between and after them. What I want is one post, a disabled button while it runs, and after success a caption that goes from 重新获取(60s) down to 重新获取(1s) or thereabouts, then back to 获取验证码 and tappable.

The bind button has the in-flight half of the same problem. A double tap posts bindPhone twice, and the second answer, if it succeeds, stores the phone and calls finish again; if the server treats the code as used, it comes back as a failure after the first has already closed the screen. Disabling the button from the tap until the request ends is enough here. It needs no countdown, because after a wrong code the user should be able to correct it and try again immediately.

The two buttons must not block each other. A user may already have a code from an earlier request and want to bind while a new SMS request is still running. A wallet test also fills etCode and clicks btnBind on this screen, so binding must not depend on any state of the send button. I therefore keep the bind side to a plain setEnabled on btnBind and leave all the countdown state to btnSend.

For the send button, the simplest design would be to disable it in the tap and let a timer enable it later. I do not want that, because several things now decide whether it is available: whether a request is running, whether the wait is still on, and which phone is in the field. If each event flips the button itself, the result depends on the order in which they arrive. Instead I keep small fields, sending, sentPhone and secondsLeft, and one method, refreshSendButton, that works out both the caption and the enabled state from them.

That also takes care of an uncertainty about HttpCallback. By its name onAfter probably runs once after every outcome, but whether it comes before or after onSuc is something I should not lean on. With state recomputed each time, either order ends the same way: sending is false, the wait is on, and the button is disabled with the countdown in its caption. What does still have to be checked is that onAfter is called on failures as well, since that is where both buttons are released.

The wait belongs to a phone and not to the screen. Suppose someone asks for a code to 13700000001 and then notices that the number should end in 0. A countdown that ignores the field would make them sit through a minute for a number they no longer want. So the button waits only while the trimmed text equals sentPhone. A text watcher on etPhone refreshes it on each change: at 13700000000 it is immediately available as 获取验证码, and if the text goes back to 13700000001 with time remaining, the countdown shows again. Trimming matches what send posts, so a trailing space does not count as a different number.

The phone can also be changed while the SMS request is still running. The button stays disabled until that request ends, and the countdown is then recorded against the phone in params, not against whatever the field holds by then. If the two differ, the button opens at once. Asking for a code to a second number replaces the first wait, so only one timer exists at a time. Going back to the first number after that is allowed without waiting, which I accept; remembering a wait for each number would be more than this form needs.

CountDownTimer from the platform fits the ticking. Its onTick reports remaining milliseconds slightly below whole seconds, so I round up: with 58400 left, adding 999 and dividing by 1000 gives 59, where plain division would give 58. I set secondsLeft to 60 before start, since the first tick arrives through the message queue and the button should not be open in between. onFinish sets it to zero, which is the only thing that ends the wait.

A running timer holds on to the activity, so it has to be cancelled in onDestroy. There is a second path: the SMS answer may arrive after the screen is gone, and starting a timer then would leave nothing to cancel it. startCountdown therefore returns early when isDestroyed is true. For the bind, onAfter enables btnBind only if the activity is not finishing, so a screen that is already closing does not accept another bind if onAfter comes last.

A few limits are deliberate. The 60 seconds is my choice for the client and probably has to be compared with whatever interval the server applies. The wait lives in the activity, so recreating the screen forgets it. What is posted stays the same, and a successful bind still stores the phone, saves the user, sets result 109 and finishes, which the wallet flow relies on.

Tests should pin down that btnSend is disabled while the SMS request runs, that success leaves it disabled with the seconds in its caption, that changing etPhone to another number opens it, and that restoring the number closes it again. Advancing the main looper past a minute should bring back 获取验证码. A refused request should leave both the caption and the enabled state as they were before the tap. These should assert isEnabled, because performClick runs the listener even on a disabled button.

@@ -1,13 +1,17 @@
 /*
  * Builds a phone-binding form in code on the root that PlainScreen.show returns. Both buttons call
  * send: one asks for the SMS code, the other binds with it. send always posts the trimmed phone
- * and code together. Only a successful bind changes anything: it stores the phone on the signed-in
- * user, saves that user, and closes the screen with result 109.
+ * and code together. A successful SMS request makes the send button count down before the same phone
+ * can be asked for again. A successful bind stores the phone on the signed-in user, saves that
+ * user, and closes the screen with result 109.
  */
 package com.pelmevex.app85648.activity.My;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +41,15 @@
     public EditText etPhone, etCode;
     public Button btnSend, btnBind;
 
+    /** How long the same phone waits before another SMS code can be asked for. */
+    private static final int RESEND_SECONDS = 60;
+    /** True while an SMS request is in flight. */
+    private boolean sending;
+    /** The phone the last code went to, and the seconds it still has to wait. */
+    private String sentPhone = "";
+    private int secondsLeft;
+    private CountDownTimer countdown;
+
     @Override
     public void setAppTheme() {
     }
@@ -59,7 +72,22 @@
         root.addView(btnSend);
         root.addView(etCode);
         root.addView(btnBind);
-        // Each tap starts a new request. Nothing here blocks a second tap while one is in flight.
+        // The wait belongs to the phone the code went to, so another number can be asked for at once.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
+        // A tapped button stays disabled until its own request ends. The two do not block each other.
         btnSend.setOnClickListener(v -> send(false));
         btnBind.setOnClickListener(v -> send(true));
     }
@@ -72,12 +100,18 @@
         params.put("phone", etPhone.getText().toString().trim());
         // The code is sent with the SMS request too, where it may still be empty.
         params.put("code", etCode.getText().toString().trim());
+        if (bind) {
+            btnBind.setEnabled(false);
+        } else {
+            sending = true;
+            refreshSendButton();
+        }
         // A new Retrofit service proxy is created on every call from the shared ApiClient.
         LoginApi api = ApiClient.getInstance().create(LoginApi.class);
         (bind ? api.bindPhone(params) : api.sendRegisterSms(params)).enqueue(new HttpCallback<BaseEntity<String>>() {
             @Override
             public void onSuc(BaseEntity<String> entity) {
-                // A successful SMS request does nothing further on this screen.
+                // A successful SMS request only starts the wait for the phone it was sent to.
                 if (bind) {
                     // The phone comes from the params map, so it is the trimmed text as it was
                     // when the request was sent.
@@ -87,6 +121,8 @@
                     // Result code 109, not RESULT_OK.
                     setResult(109);
                     finish();
+                } else {
+                    startCountdown(String.valueOf(params.get("phone")));
                 }
             }
 
@@ -100,7 +136,60 @@
 
             @Override
             public void onAfter() {
+                if (bind) {
+                    btnBind.setEnabled(!isFinishing());
+                } else {
+                    sending = false;
+                    refreshSendButton();
+                }
             }
         });
     }
+
+    /** Starts the wait for this phone, in place of any earlier one. */
+    private void startCountdown(String phone) {
+        // The answer may come after the screen is gone, when nothing would cancel the timer.
+        if (isDestroyed()) {
+            return;
+        }
+        stopCountdown();
+        sentPhone = phone;
+        secondsLeft = RESEND_SECONDS;
+        countdown = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, as ticks come slightly late.
+                secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                refreshSendButton();
+            }
+
+            @Override
+            public void onFinish() {
+                secondsLeft = 0;
+                refreshSendButton();
+            }
+        };
+        countdown.start();
+        refreshSendButton();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    /** Works out the send button's text and state from the request, the wait and the phone typed. */
+    private void refreshSendButton() {
+        boolean waiting = secondsLeft > 0 && etPhone.getText().toString().trim().equals(sentPhone);
+        btnSend.setText(waiting ? "重新获取(" + secondsLeft + "s)" : "获取验证码");
+        btnSend.setEnabled(!sending && !waiting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
 }
